When one of the quest rule tests fails, the output rarely says which rule broke. The blocked-reward loops use the raw id as the failure message, so the empty id gives an empty message and the padding around " Minecraft:Stone " cannot be seen. Nearly every other assertion in the open-quest and file-repair tests has no message at all, so a failure shows only something like "expected: <1> but was: <0>". Each failure should name the quest rule it checks and show ids with visible bounds. No check should be weakened.

This test class covers three rules of the quest book: which reward ids are blocked, that only five open quests of a line progress at once, and how loading repairs an incomplete quest file. The checks are sound. What a failure prints is not. This change is about text only, the messages a developer reads when an assertion fails. No expected value, input or condition changes.

The blocked-reward test loops over two arrays of ids. In the blocked loop the message is String.valueOf(id). For the empty id that is the empty string, so the failure has no prefix at all. For " Minecraft:Stone " the message carries a leading and a trailing space, and in a console those are nearly impossible to see. Yet the padding is exactly what that case checks, as the comment above the loop says. The allowed loop passes the id itself, which has the same readability problem and never says whether the id was meant to be blocked or allowed.

My fix wraps the id in square brackets and prefixes it with the expectation. The blocked loop reads "reward id should be blocked: [" + id + "]" and the allowed loop reads "reward id should stay allowed: [" + id + "]". Two examples show the difference. If the empty id ever stopped being blocked, the message today is "" and afterwards it is "reward id should be blocked: []". For the padded stone id it becomes "reward id should be blocked: [ Minecraft:Stone ]", where the spaces inside the brackets are plain to see. A null id concatenates to "[null]", which is what String.valueOf already printed for it, so nothing is lost there.

I considered the JUnit overloads that take a message Supplier so the text is built lazily. The strings here are tiny and the loop is eight ids long, and the file already builds its messages eagerly. Plain concatenation keeps the file's style. Capturing the enhanced-for variable in a lambda would also work, but nothing is gained by it.

The open-quest test has two groups of assertions with no messages. The first group checks that open_5 and waiting are still incomplete after the stick and diamond are given. If either check fails, the bare "expected: <false> but was: <true>" does not say which of the two rules gave way: the limit of five progressing quests in a line, or the parent requirement. So the messages name the rule. For open_5 it is being the sixth open quest of the Crowded line. For waiting it is that open_0 is not done yet. The second group checks that open_0, open_5 and waiting all complete once the apple is given. There the messages say why each should finish: open_0 because its apple is held, open_5 because a slot among the five progressing quests has freed up, and waiting because its parent is now complete.

The file-repair test holds most of the assertions, about twenty of them, and every one is bare. A mismatch such as "expected: <0> but was: <2>" could come from repaired.trackedObjectives.get(1).progress or from repaired.xpReward. Only the line number tells them apart, and reading it means opening the source. Each message therefore names the field and the repair expected for it. Examples are "a negative XP reward should be clamped to 0", "an empty structure target should default to minecraft:village_plains", "a recipe grid should be padded to nine cells" and "the older line name Slimy Ores should map to Slimy Equipment".

I keep the wording tied to what the test itself states in its comments and its JSON, and I do not explain how normalization works inside. For the text rewards the comment only says the list should keep "5 XP". The message does not claim why "2x minecraft:stone_bricks" is dropped, since stone_bricks is an allowed id in the first test and guessing the reason would mislead. It says only that the XP text reward alone should be kept. For repaired.x the JSON gives the second quest no x, so the message says a quest without an x position should get 1. I do not speculate on where that default comes from.

The existing explanatory comments stay where they are. They describe the inputs, and the messages now echo the expected outcomes, so none of the comments becomes false. The comments help a reader of the source. The messages help a reader of the test report. Both audiences are real.

For the last assertion, on equip_stone_sword, the check on equipmentStart.x + equipmentStart.y stays as it is. Splitting it into two checks would change what is asserted, and this task is about messages, so it only gains a message saying the quest should sit at the origin of the default book. The writeback check on the file text containing "quest_2" gets a message saying the repaired book should be written back to the quest file. Otherwise a failure there reads as nothing more than "expected: <true> but was: <false>".

Every assertion keeps its expected value, its actual expression and its assertion method. I only use the assertEquals and assertTrue/assertFalse overloads that take a trailing String, which JUnit Jupiter provides, so no new import is needed. The long messages wrap where they would push a line well past the width the file already uses, and the continuation lines are indented the way the file indents its own wrapped lines.

All of this applies at seven points: the two reward loops, the two assertion groups in the open-quest test, the data version check at the top of the repair test, the long run of field checks from the repaired id to the remapped icon, and the two final checks on writeback and the default book. Nothing outside this test class calls into it, so no other code is affected.

As for verifying it, the suite should pass exactly as before, because no condition changed. To read the new messages, one can briefly flip an expected value locally and run it, for example expecting 2 for repaired.xpReward. The report then reads "a negative XP reward should be clamped to 0 ==> expected: <2> but was: <0>" instead of the bare comparison. I would not commit such a flip. It is only a way to read the new output once.

@@ -32,12 +32,12 @@
         // ignore case. Empty and null ids are expected to be blocked too.
         for (String id : new String[]{"minecraft:deepslate_iron_ore", "mod:ore", "minecraft:raw_gold", "oreslimes:slimy_anything",
                 " Minecraft:Stone ", "minecraft:coal", "", null}) {
-            assertTrue(QuestBookData.isBlockedReward(id), String.valueOf(id));
+            assertTrue(QuestBookData.isBlockedReward(id), "reward id should be blocked: [" + id + "]");
         }
         // Expected to stay allowed: stone_bricks and coal_block are allowed even though stone and
         // coal are blocked.
         for (String id : new String[]{"minecraft:diamond", "minecraft:stone_bricks", "oreslimes:slime_table", "minecraft:coal_block"}) {
-            assertFalse(QuestBookData.isBlockedReward(id), id);
+            assertFalse(QuestBookData.isBlockedReward(id), "reward id should stay allowed: [" + id + "]");
         }
     }
 
@@ -65,15 +65,19 @@
         // The stick and diamond are both held, yet neither quest completes: open_5 is the sixth
         // open quest of the line and waiting still needs its parent.
         Play.run("start", "kill minecraft:slime", "give minecraft:stick", "give minecraft:diamond", "tick 10");
-        assertFalse(Play.quest("open_5").completed);
-        assertFalse(Play.quest("waiting").completed);
+        assertFalse(Play.quest("open_5").completed,
+                "open_5 is the sixth open quest of line Crowded and should not progress yet");
+        assertFalse(Play.quest("waiting").completed,
+                "waiting should not complete while its parent open_0 is still open");
 
         // Once open_0 completes, open_5 becomes one of the five progressing quests and waiting's
         // parent is done, so both finish.
         Play.run("give minecraft:apple", "tick 20");
-        assertTrue(Play.quest("open_0").completed);
-        assertTrue(Play.quest("open_5").completed);
-        assertTrue(Play.quest("waiting").completed);
+        assertTrue(Play.quest("open_0").completed, "open_0 should complete once its apple is held");
+        assertTrue(Play.quest("open_5").completed,
+                "open_5 should progress and complete once open_0 frees one of the five slots");
+        assertTrue(Play.quest("waiting").completed,
+                "waiting should complete once its parent open_0 is done");
     }
 
     @Test
@@ -96,44 +100,50 @@
 
         QuestBookData data = QuestBookData.load(Play.QUESTS);
 
-        assertEquals(QuestBookData.CURRENT_DATA_VERSION, data.dataVersion);
+        assertEquals(QuestBookData.CURRENT_DATA_VERSION, data.dataVersion,
+                "an older dataVersion should be raised to the current one on load");
         Quest repaired = data.quests.get(1);
         // The blank id and title are expected to be named after the quest's place in the list,
         // second here.
-        assertEquals("quest_2", repaired.id);
-        assertEquals("Quest 2", repaired.title);
-        assertEquals("Slime Quests", repaired.line);
-        assertEquals("Requires parent quest", repaired.startCriteria);
+        assertEquals("quest_2", repaired.id, "a blank id should be named after the list position");
+        assertEquals("Quest 2", repaired.title, "a blank title should be named after the list position");
+        assertEquals("Slime Quests", repaired.line, "a blank line should fall back to Slime Quests");
+        assertEquals("Requires parent quest", repaired.startCriteria,
+                "blank start criteria on a quest with a parent should describe the parent requirement");
         // A negative XP reward is expected to become 0.
-        assertEquals(0, repaired.xpReward);
-        assertEquals(1, repaired.x);
-        assertEquals("manual", repaired.trackedObjectives.get(0).type);
-        assertEquals("", repaired.trackedObjectives.get(0).target);
+        assertEquals(0, repaired.xpReward, "a negative XP reward should be clamped to 0");
+        assertEquals(1, repaired.x, "a quest without an x position should get 1");
+        assertEquals("manual", repaired.trackedObjectives.get(0).type, "an empty objective type should become manual");
+        assertEquals("", repaired.trackedObjectives.get(0).target, "a null objective target should become empty");
         // An objective of required 0 and progress 5 is expected to end up with progress 1, and an
         // empty type to become manual.
-        assertEquals(1, repaired.trackedObjectives.get(0).progress);
+        assertEquals(1, repaired.trackedObjectives.get(0).progress,
+                "progress 5 on an objective requiring 0 should end up as 1");
         // An empty structure target is expected to get village_plains, and a negative progress to
         // become 0.
-        assertEquals("minecraft:village_plains", repaired.trackedObjectives.get(1).target);
-        assertEquals(0, repaired.trackedObjectives.get(1).progress);
+        assertEquals("minecraft:village_plains", repaired.trackedObjectives.get(1).target,
+                "an empty structure target should default to minecraft:village_plains");
+        assertEquals(0, repaired.trackedObjectives.get(1).progress, "a negative objective progress should be clamped to 0");
         // The four-entry grid is expected to grow to nine cells, and a null result to become
         // empty.
-        assertEquals(9, repaired.recipePreviews.get(0).grid.size());
-        assertEquals("", repaired.recipePreviews.get(0).result);
+        assertEquals(9, repaired.recipePreviews.get(0).grid.size(), "a recipe grid should be padded to nine cells");
+        assertEquals("", repaired.recipePreviews.get(0).result, "a null recipe result should become empty");
         // The raw_iron item reward is expected to be removed, and the text rewards are expected to
         // keep only "5 XP".
-        assertEquals(1, repaired.itemRewards.size());
-        assertEquals(java.util.List.of("5 XP"), repaired.rewards);
-        assertEquals(3, data.quests.get(0).x);
+        assertEquals(1, repaired.itemRewards.size(), "the blocked raw_iron item reward should be removed");
+        assertEquals(java.util.List.of("5 XP"), repaired.rewards, "only the XP text reward should be kept");
+        assertEquals(3, data.quests.get(0).x, "a valid x position should be kept as loaded");
         Quest remapped = data.quests.get(2);
-        assertEquals("Slimy Equipment", remapped.line);
-        assertEquals("✦", remapped.icon);
+        assertEquals("Slimy Equipment", remapped.line, "the older line name Slimy Ores should map to Slimy Equipment");
+        assertEquals("✦", remapped.icon, "a null icon should fall back to ✦");
         // Loading is expected to write the repaired book back to the file.
-        assertTrue(Files.readString(Play.QUESTS).contains("\"quest_2\""));
+        assertTrue(Files.readString(Play.QUESTS).contains("\"quest_2\""),
+                "the repaired book should be written back to the quest file");
 
         QuestBookData.createDefault().save(Play.QUESTS);
         // The default book is expected to place equip_stone_sword at the origin.
         Quest equipmentStart = Play.quest("equip_stone_sword");
-        assertEquals(0, equipmentStart.x + equipmentStart.y);
+        assertEquals(0, equipmentStart.x + equipmentStart.y,
+                "equip_stone_sword should sit at the origin of the default book");
     }
 }
